At startup, every backend address is assembled by hand: the same base-plus-path concatenation is written out for the feed, both SignalR addresses, each static URL and the Remote Config source. The rule for forming an address should be stated once, so that a new or changed path cannot get it wrong. Every address passed on must stay exactly the same, and an empty Remote Config path must still leave the fetch source alone.

In `onCreate`, the local `baseUrl` is read from `R.string.base_url` and then joined by hand to one path resource after another. `baseUrl + getString(...)` appears three times in the arguments of `init` and seven times in those of `setConfigStaticUrls`. An eleventh join, `baseUrl + it`, sits inside a `takeIf`/`let` chain for the Remote Config source. All of them follow one rule, that an address is the base followed by a path, but nothing in the code states it. The parameters appear to be plain strings, so an argument that forgot the `baseUrl +` prefix would probably still compile and pass a bare path to the library.

I want a private function, `backendUrl`, that takes the string resource id of a path and returns the base followed by that path. Each argument then names only the resource that distinguishes it. Two arguments must not go through the function: the base address itself, which has no path, and `R.string.accept_host`, which is passed without the base today. Both stay as plain `getString` calls, and this makes them stand out from the composed addresses.

A local function inside `onCreate` that captures `baseUrl` would also work and would read the base only once. I prefer a member because `onCreate` already handles the library, Firebase and Koin, and a declaration in the middle would make it longer to read. The price is that `R.string.base_url` is looked up again for each address. That is a handful of cheap resource lookups at process start, and within this one method they all return the same value. Once the arguments use `backendUrl`, the local `baseUrl` would serve only one argument, so it can go.

The Remote Config source needs care because it is conditional. Today `takeIf { it.isNotEmpty() }` makes the chain stop on an empty path, so `fetchSourceUrl` is never assigned. Calling `backendUrl` unconditionally would assign the bare base in that case, which is a different result. I therefore keep the emptiness check as a plain `if` on the path and compose the address only inside it. For example, if the base is `BASE` and `remote_config_path` is `/rc`, both the present and the new code assign `BASE/rc`; if the path is empty, neither assigns anything. Likewise, a `feed_path` of `/feed` gives `BASE/feed` both ways. The function adds no separator, since the present concatenation adds none and the configured values may rely on that.

The order of the arguments matters as much as their values, because neighbouring parameters seem to share a type and a swap would go unnoticed by the compiler. I keep every argument in its present position, and the Remote Config source is still set before the library is initialised. A test worth having would start the application with known string resources and check each address the library receives, plus the empty and non-empty Remote Config paths. The other classes that take this application as a constructor parameter are unaffected, since the new function is private.

@@ -38,30 +38,29 @@
         FirebaseApp.initializeApp(this)
         firebaseManager = FirebaseManager(this)
 
-        val baseUrl = getString(R.string.base_url)
-        getString(R.string.remote_config_path).takeIf { it.isNotEmpty() }?.let {
-            FirebaseRemoteConfig.getInstance().fetchSourceUrl = baseUrl + it
+        if (getString(R.string.remote_config_path).isNotEmpty()) {
+            FirebaseRemoteConfig.getInstance().fetchSourceUrl = backendUrl(R.string.remote_config_path)
         }
         NoviLibrary.init(
             this,
-            baseUrl,
-            baseUrl + getString(R.string.feed_path),
+            getString(R.string.base_url),
+            backendUrl(R.string.feed_path),
             getString(R.string.accept_host),
-            baseUrl + getString(R.string.signalr_path),
-            baseUrl + getString(R.string.signalr_core_hub_path),
+            backendUrl(R.string.signalr_path),
+            backendUrl(R.string.signalr_core_hub_path),
             defaultLocale,
             defaultOddType,
             BuildConfig.VERSION_NAME,
             FirebaseCrashlytics.getInstance()
         )
         NoviLibrary.setConfigStaticUrls(
-            baseUrl + getString(R.string.db_media_path),
-            baseUrl + getString(R.string.pa_media_path),
-            baseUrl + getString(R.string.event_iframe_path),
-            baseUrl + getString(R.string.virtuals_path),
-            baseUrl + getString(R.string.promotions_path),
-            baseUrl + getString(R.string.short_term_promotions_path),
-            baseUrl + getString(R.string.horse_event_iframe_path)
+            backendUrl(R.string.db_media_path),
+            backendUrl(R.string.pa_media_path),
+            backendUrl(R.string.event_iframe_path),
+            backendUrl(R.string.virtuals_path),
+            backendUrl(R.string.promotions_path),
+            backendUrl(R.string.short_term_promotions_path),
+            backendUrl(R.string.horse_event_iframe_path)
         )
 
         startKoin {
@@ -79,4 +78,11 @@
 
         firebaseManager.subscribeToTopics()
     }
+
+    /**
+     * The backend address for the path held in the string resource [pathRes]: the base address
+     * followed by the path as it stands, with no separator added.
+     */
+    private fun backendUrl(pathRes: Int): String =
+        getString(R.string.base_url) + getString(pathRes)
 }
